The account check before a ticket purchase is hard to read and risky to extend. Every outcome spells its status twice, once in the log message and once in the returned value, so the two can drift apart unnoticed. The rule for a missing birth date or photo sits inside nested branches of the user fetch, where the name `user` also means two different things. Please restructure it so that each outcome is stated once and the profile rule can be read on its own. Returned statuses, the failure, the order of checks and log messages must stay as they are.

The use case answers one question: what must a user still do before buying? It has six possible statuses and one failure. The answer is correct today, as far as I can tell from the branches, but the way it is written hides it. Each status branch is a block that logs a hand-typed status name and then wraps the matching `AuthCompletionStatus` constant in `Result.success`. With six such branches, the status names appear twelve times.

The cause of the drift risk is that nothing ties the two spellings together. Someone who copies the `NEED_LOGIN` branch to add a new status and forgets to change the string gets code that compiles, returns the right value and logs the wrong one. The log is probably what people consult when a purchase is blocked for no clear reason, so a wrong name there would mislead exactly when it matters.

The second difficulty is nesting. The decision between `NEED_COMPLETION_BIRTHDATE_AND_PHOTO`, `NEED_COMPLETION_BIRTHDATE`, `NEED_COMPLETION_PHOTO` and `COMPLETE` is a pure function of two booleans, `hasBirthDateUser` and `hasPicture`. Yet it is a `when` inside a `let`, inside the `Either.Right` branch of another `when`, inside the `else` of the outer one. To check this small rule, a reader has to carry the fetch and the unwrapping in mind as well.

The naming adds to that. `when (val user = idfmGetUserUseCase.invoke())` binds `user` to the `Either`, and the right-hand branch then opens a `let` whose parameter is also called `user`, this time the real user. The code works because the inner name shadows the outer one, but `user.value` and `user.birthDate` refer to different objects only a line apart. I will call the outer one `userResult` and leave `user` for the actual user.

For the duplicated status I will add a small private function, `statusResult`, which takes the status, logs it with the existing prefix and returns the successful `Result`. The message interpolates the status itself, so the log cannot disagree with the returned value. The text stays the same provided that `AuthCompletionStatus` prints its constant name, which is what an enum does by default. It is probably a plain enum, given how its constants are written, but I should check that it does not override `toString`. The returned results do not depend on that either way.

For the profile rule I will add `profileStatus`, which takes `hasBirthDate` and `hasPicture` and returns a bare `AuthCompletionStatus`. Passing booleans rather than the user object keeps the function free of the user type and of `pictureManager`, so reading the data and judging it become separate steps. I keep the four conditions in their present order, with the combined case first. Reversing them to test for completeness first would also work, but it would make the equivalence harder to verify for no gain.

I considered going further and moving the whole user fetch into its own suspend function. That would flatten one more level, but it would also reindent the failure handling, which has nothing wrong with it. Having the branches yield bare statuses and wrapping once at the end is tempting too, but the user fetch can also produce `Result.failure`, so the outer `when` would need an early return or a second result type. Letting each branch produce a `Result` through the helper is simpler and leaves the failure path alone.

Two inputs show that behaviour holds. Take a logged-in user, with auth required and a source other than `EXTERNAL_CARD`, whose `birthDate` is null and whose picture has a null `picturePath`. Both booleans are false, so the present code takes the `!hasPicture && !hasBirthDateUser` branch and returns `NEED_COMPLETION_BIRTHDATE_AND_PHOTO`. After the change `profileStatus(hasBirthDate = false, hasPicture = false)` matches the same condition first and returns the same status. If the user has a birth date but still no picture, the first two conditions are false in both versions and the result is `NEED_COMPLETION_PHOTO`.

The early exits matter as much. With `sourceType` equal to `EXTERNAL_CARD` and `isAuthRequired` true, the first condition holds, and the result is `COMPLETION_OR_LOGIN_NOT_REQUIRED` before the login state is consulted. I leave both outer conditions untouched, so that stays true. A login check that gives false or null, or fails, still leads to `NEED_LOGIN`, because the comparison remains `getOrNull() != true`. A `Left` from the user fetch still logs the error and returns a failed `Result` whose exception message starts with "Get user error : ".

Nothing outside the class should need to change. The Dagger module provides this class as `CheckAccountCompletionToBuyUseCase`, and the generated factory passes four constructor arguments. The constructor and the signature of `invoke` stay as they are, and both new functions are private. They need no new imports either, since they use only `AuthCompletionStatus`, `Timber` and `Result`. The comment explaining why the combined case comes first moves with the rule, as it is still the one ordering a later change could easily break.

Tests should go through `invoke`, because that is the contract callers rely on. The four combinations of birth date and picture path should each be pinned to their status, along with a picture object whose path is null, which must count as missing. Beyond those, I would cover the external card with auth required, checking that neither login nor user fetch is called, a failed login check giving `NEED_LOGIN`, and a `Left` giving a failed `Result`. All of these should pass equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -34,30 +34,24 @@
         when {
             // An external card source skips every account check, even when auth is required, so
             // login and profile are never consulted for it.
-            params.sourceType == SourceTypeDomain.EXTERNAL_CARD || !params.isAuthRequired -> {
-                Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase COMPLETION_OR_LOGIN_NOT_REQUIRED")
-                Result.success(
-                    AuthCompletionStatus.COMPLETION_OR_LOGIN_NOT_REQUIRED,
-                )
-            }
+            params.sourceType == SourceTypeDomain.EXTERNAL_CARD || !params.isAuthRequired ->
+                statusResult(AuthCompletionStatus.COMPLETION_OR_LOGIN_NOT_REQUIRED)
             // Only an explicit true passes here, so a login check that fails or yields null leads
             // to NEED_LOGIN rather than an error.
-            isLoggedUseCase.invoke().getOrNull() != true -> {
-                Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase NEED_LOGIN")
-                Result.success(AuthCompletionStatus.NEED_LOGIN)
-            }
+            isLoggedUseCase.invoke().getOrNull() != true ->
+                statusResult(AuthCompletionStatus.NEED_LOGIN)
 
             else -> {
                 // The user is fetched only once login is confirmed. Left becomes a failed Result
                 // wrapping the error text in a new Exception, so the caller gets a failure instead
                 // of a status.
-                when (val user = idfmGetUserUseCase.invoke()) {
-                    is Either.Left -> user.value.let { error ->
+                when (val userResult = idfmGetUserUseCase.invoke()) {
+                    is Either.Left -> userResult.value.let { error ->
                         Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase failure $error")
                         Result.failure(Exception("Get user error : $error"))
                     }
                     is Either.Right ->
-                        user.value.let { user ->
+                        userResult.value.let { user ->
                             val birthDate = user.birthDate
                             val hasBirthDateUser = birthDate != null
                             val profilePicture = pictureManager.getPicture()
@@ -65,35 +59,34 @@
                             // with a null path is treated as missing.
                             val hasPicture = profilePicture?.picturePath != null
 
-                            when {
-                                // The combined case must come first, or a user missing both would
-                                // match the birth date branch alone. For example, no birth date
-                                // and no picture path gives NEED_COMPLETION_BIRTHDATE_AND_PHOTO,
-                                // while a birth date with no picture gives NEED_COMPLETION_PHOTO.
-                                !hasPicture && !hasBirthDateUser -> {
-                                    Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase NEED_COMPLETION_BIRTHDATE_AND_PHOTO")
-                                    Result.success(
-                                        AuthCompletionStatus.NEED_COMPLETION_BIRTHDATE_AND_PHOTO,
-                                    )
-                                }
-                                !hasBirthDateUser -> {
-                                    Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase NEED_COMPLETION_BIRTHDATE")
-                                    Result.success(AuthCompletionStatus.NEED_COMPLETION_BIRTHDATE)
-                                }
-                                !hasPicture -> {
-                                    Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase NEED_COMPLETION_PHOTO")
-                                    Result.success(AuthCompletionStatus.NEED_COMPLETION_PHOTO)
-                                }
-                                else -> {
-                                    // Reached only when a birth date is set and the picture has a
-                                    // path.
-                                    Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase COMPLETE")
-                                    Result.success(AuthCompletionStatus.COMPLETE)
-                                }
-                            }
+                            statusResult(
+                                profileStatus(
+                                    hasBirthDate = hasBirthDateUser,
+                                    hasPicture = hasPicture,
+                                ),
+                            )
                         }
                 }
             }
         }
     }
+
+    // Logs the status and wraps it, so the logged name always matches the returned one.
+    private fun statusResult(status: AuthCompletionStatus): Result<AuthCompletionStatus> {
+        Timber.d("[Tickets] CheckAccountCompletionToBuyUseCase $status")
+        return Result.success(status)
+    }
+
+    // The combined case must come first, or a user missing both would match the birth date branch
+    // alone. For example, no birth date and no picture gives NEED_COMPLETION_BIRTHDATE_AND_PHOTO,
+    // while a birth date with no picture gives NEED_COMPLETION_PHOTO.
+    private fun profileStatus(
+        hasBirthDate: Boolean,
+        hasPicture: Boolean,
+    ): AuthCompletionStatus = when {
+        !hasPicture && !hasBirthDate -> AuthCompletionStatus.NEED_COMPLETION_BIRTHDATE_AND_PHOTO
+        !hasBirthDate -> AuthCompletionStatus.NEED_COMPLETION_BIRTHDATE
+        !hasPicture -> AuthCompletionStatus.NEED_COMPLETION_PHOTO
+        else -> AuthCompletionStatus.COMPLETE
+    }
 }
